Comparing two favourite-store rows during list diffing does more work than it needs to. Every rebuild compares each row's store item and language strings with their full equality methods. The click listener, which is the cheapest thing to compare and the most likely to differ between builds, is only checked after those. On top of that, strings and items that are literally the same instance still get compared field by field. Rows should be compared so that a mismatch is found as cheaply as possible and identical instances cost nothing. The outcome of every comparison must stay exactly as it is today.

The model's equals method runs in several stages. It first returns true for the same object, then rejects other types and delegates to super.equals. It then checks the four lifecycle listeners only for null-ness. After that it compares three values with equals: storeListItems, then getStrings(), then getClickListener(). Each of those three uses the same null-safe ternary, where two nulls match, one null fails, and otherwise the left value's equals decides.

This method is on a hot path. Epoxy probably compares old and new models for every row on every controller build when it works out what changed. On a favourites screen, that means one call per row per rebuild, and rebuilds can happen often.

The order of the last three checks is the wrong way round for cost. storeListItems is a FavouriteStore, probably a data object with several nested values, so its equals can walk many fields. getStrings() returns an AppStrings language model, which is probably a wide object holding many strings, so comparing it field by field can be the most expensive step in the method. getClickListener() is a function object, and the usual equals for a lambda is a reference check. The cheapest and most selective comparison is done last, after paying for the two expensive ones.

The click listener is also the value most likely to differ between two builds. The model is created as FavStoreItemEpoxyModel({ storeId -> ... }, ...). A lambda written inline like that probably captures something from its surroundings, so each build probably gets a new instance. In that case the old and new models are never equal, because the listener comparison fails. Today the code learns that only after deep-comparing the item and the strings.

The second weakness is that the null-safe ternary goes straight to equals whenever the left side is non-null. It never checks whether both sides are the same reference. The AppStrings instance is very likely one shared object handed to every row of the list and reused across builds, and the store items are probably reused when the underlying data has not changed. Whether FavouriteStore and AppStrings short-circuit on identity inside their own equals is up to those classes. A reference check in this method makes the cost of comparing a shared instance independent of that and close to nothing.

My plan has two parts. I move the click listener comparison ahead of the item and strings comparisons. I also route all three comparisons through one small private static helper that returns true for the same reference, false when exactly one side is null, and otherwise the result of the left side's equals. I keep the lifecycle listener null-ness checks and the super.equals call where they are. They are already cheap, and super.equals is a base-class concern I do not want to reorder.

The overall result cannot change. The method already returns false as soon as any check fails and true only when all of them pass, so it is a plain conjunction, and the order of conjuncts does not affect the answer. The only possible difference would come from side effects or exceptions inside equals, which well-behaved equals implementations do not have.

The helper also gives the same answers as the ternary. For two nulls, both return true: the ternary through its null branch, the helper through the reference check. For a non-null left and a null right, the ternary calls a.equals(null), which by the equals contract is false, and the helper returns false without the call. For a null left and a non-null right, both return false. For two distinct non-null values, both defer to a.equals(b). For the same non-null instance, the ternary calls a.equals(a), which reflexivity requires to be true, and the helper returns true directly. The helper relies only on the standard equals contract, which the surrounding code already assumes.

I considered other ways of speeding this up and set them aside. Remembering a hash or a comparison result between calls would need invalidation whenever onMutation runs through one of the setters. It would also change how the debug state checks in handlePreBind and handlePostBind behave, since they probably recompute the hash to detect mutation after addTo. Skipping onMutation in languageModel or storeListItems when the value is unchanged would hide the immutability check Epoxy relies on, so the exceptions callers can get today would change. Replacing the deep hash of AppStrings with an identity hash would break the equals–hashCode contract for two equal but distinct instances. I leave hashCode exactly as it is, both its formula and its order, because its value is part of what the debug validation and the diffing compare.

Here is a concrete case with the same store item instance S, the same AppStrings instance A, and two different listener lambdas L1 and L2, with all lifecycle listeners null on both sides. Today the listener checks pass, then S.equals(S) runs, then A.equals(A) runs, and only then L1.equals(L2) returns false. The method returns false after two potentially deep comparisons. With the new order, L1 and L2 are different references, neither is null, and L1.equals(L2) returns false at once. The method returns false without touching S or A.

A second case has the listener instance L shared by both models, the same A, and two distinct but equal store items S1 and S2. Today S1.equals(S2) runs and returns true, A.equals(A) runs and returns true, and L.equals(L) returns true, so the result is true. With the new code, L matches by reference, S1.equals(S2) still runs and returns true, and A matches by reference without a field walk, so the result is still true with one deep comparison fewer.

The comment above the three comparisons no longer matches the code once the order changes, so I rewrite it. The new comment explains that the listener goes first because it is cheap and likely to differ, and that all three values are still compared null-safely with equals. The class header still says the item, strings and click listener are compared by value, which remains true, so it stays. The new helper gets a short doc comment saying that the same instance is accepted without calling equals. Nothing outside equals changes: the setters, addTo, unbind, the bind hooks, toString and createNewHolder are left alone, and no public name or signature moves.

A test should build pairs of models and check that equals gives the same answer as before in every null and non-null combination of item, strings and listener. It should also confirm that equals stays symmetric and that two equal models still produce equal hashCode values. A further useful test would pass stub values whose equals counts its calls. With differing listeners, the stubs for the item and the strings should not be called at all. With the same strings instance on both sides, the strings' equals should not be called either. Finally, a model compared with itself should still return true through the first check.

@@ -112,18 +112,37 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // Unlike the lifecycle listeners, the item, strings and click listener are compared with
-        // equals and null-safely: two nulls match, and one null does not.
-        if (storeListItems != null ? !storeListItems.equals(that.storeListItems) : that.storeListItems != null) {
+        // Unlike the lifecycle listeners, the click listener, item and strings are compared with
+        // equals and null-safely: two nulls match, and one null does not. The click listener goes
+        // first because comparing function objects is cheap and a fresh listener is the most common
+        // difference between builds, so a mismatch ends the comparison before the item and the
+        // strings, which may hold many nested values, are compared.
+        if (!sameOrEqual(getClickListener(), that.getClickListener())) {
             return false;
         }
-        if (getStrings() != null ? !getStrings().equals(that.getStrings()) : that.getStrings() != null) {
+        if (!sameOrEqual(storeListItems, that.storeListItems)) {
             return false;
         }
-        if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
+        if (!sameOrEqual(getStrings(), that.getStrings())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe equality with a reference shortcut. The same instance is accepted without calling
+     * equals, which matters for values such as the strings that every row usually shares and that
+     * would otherwise be compared field by field on each diff. Two nulls match, one null does not,
+     * and two distinct non-null values are compared with the left value's equals.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
